The contact list's search has no support in the contact model. Today a caller has to copy a contact, work out by hand which phones fit the typed text, and put them back through the untyped array setter. The name that is shown is no better as a search target: a missing last name turns into the word "null". The model should answer a search itself. A contact matches when the text occurs in its name, ignoring case and extra spaces, or when the text's digits occur in one of its numbers. It should also return a copy holding only what matched.

The model is a plain holder: first name, last name, an Integer id, a PhoneJson array, and a checked flag that setCheceked pushes down to every phone. For other code it offers a copy constructor, getFullName, and a second setPhones that takes an Object array and casts each element to PhoneJson. The copy constructor copies references only, so a copy shares both the phones array and the PhoneJson objects with its source.

The contacts screen probably runs its search on top of these pieces. Somewhere it builds a temporary contact with new ContactJson(contact), collects phones into a list, and hands that list over as tempContact.setPhones(tempPhones.toArray()). That is the only call of the Object array overload. Every rule of the search then sits in the activity: what counts as a name match, how a number is compared, and what happens when nothing is left. The model, which owns the names and the phones, has no say. getFullName is a poor search key as well. It is plain concatenation, so a contact with first name "Jane" and a null last name reads "Jane null". A search for "null" would find it, and a search that uses its own joining rules would disagree with the list.

I want the contact to answer three questions itself. Does its name match some text? Does anything in it match at all? And what copy of it should the filtered list show? The names I pick must not start with get or is. Jackson auto-detects such methods as properties, so any of them would quietly add a field to the JSON this class produces. That is a format the server may rely on, and I must not touch it. matchesName, matches and filteredCopy stay out of serialization without annotations. The helpers are private and static, so Jackson ignores them too.

For names, I normalise both sides the same way. A null becomes the empty string, the text is trimmed, runs of whitespace collapse to one space, and the result is lowercased with the default locale. The query matches when it occurs in the normalised first name, in the normalised last name, or in the two joined with a single space. The joined form is what lets "jane d" find Jane Doe. I build it from the normalised parts and not from getFullName, so a null part adds nothing instead of the word "null". getFullName itself stays exactly as it is, since the list title, the adapter's comparison and the top-up screen all read it.

An empty query, or a null one, normalises to the empty string. Then matchesName returns true at once, so clearing the search box shows every contact with all its phones. That is what a filter box should do. It also removes the odd case where an empty needle is "contained" in everything only by accident of String.contains.

Phone numbers need another rule. Numbers are stored and typed with spaces, dashes, brackets or a leading plus, so comparing raw text would miss obvious matches. I reduce both the query and the number to their digits and test containment. The number is read the same way setCheceked already logs it, as ""+phoneJson.getPhoneNumber(). I rely on nothing more about its type than that it turns into text. A null number becomes "null", which has no digits, and so never matches. A query with no digits at all, such as "doe", must not test numbers. Its digit string is empty and would otherwise match every phone. So phoneMatches returns false when the query has no digits. A null element in the array also simply fails to match, and does not throw.

filteredCopy brings the two together. If the name matches, the result is new ContactJson(this): the same fields and the same phones array as today's copy constructor gives. Someone who searched for a person sees all of that person's numbers. Otherwise I walk the phones in order and keep the ones whose digits contain the query's digits. If none survive, or there is no phones array, the result is null. The caller can then drop the contact from the list without building an empty group. If some survive, I build the copy through a new private constructor that chains to the copy constructor and then swaps in the smaller array. The kept PhoneJson objects are still the originals. That is deliberate: checking a phone in the filtered view must check it in the full list, and the copy constructor's comment already says copies behave this way. matches answers the yes-or-no question with the same two rules, without allocating a copy or a list.

I considered having filteredCopy go through the existing Object array setPhones, since that is the path the activity uses. It logs on every call, and it casts element by element when I already have a typed list. Using the typed array in the private constructor is cleaner. It also leaves the Object array overload untouched, so the activity's current line keeps compiling and behaving the same. I also considered changing getFullName to skip null parts. That would change the text callers show and compare, which this task does not ask for.

Two examples, with a contact Jane Doe whose phones read "06 12 34 56 78" and "04 98 76 54 32". Under the present lines, a search for "doe" or "12 34" has no help from the model at all. Everything depends on what the activity compares, and getFullName offers "Jane Doe". Under the new lines, filteredCopy("doe") matches the last name and returns a copy with both phones. filteredCopy("12 34") fails on the names. Its digits "1234" occur in "0612345678" but not in "0498765432", so the copy holds just the first phone, still the same PhoneJson object. filteredCopy("xyz") matches no name, has no digits to try, and returns null.

A second example concerns the null last name. With first name "Jane" and no last name, getFullName still returns "Jane null", unchanged. matchesName("null") now returns false, because the last name normalises to the empty string. matchesName("jane") returns true.

Few other places need mending in the file. The no-argument constructor's comment speaks of "the copy constructor below" as though it were the only one. With the private constructor there are now two, so the comment must say so. The header comment and the class Javadoc should mention the search role, and the imports gain ArrayList, List and Locale. setCheceked, the getters and setters, the any-getter and any-setter, and the JSON property order all stay as they are.

Tests should pin down several cases. An empty or null query keeps the whole contact, and the same phones array. Case and extra spaces in a name query are ignored. A first-and-last query such as "jane doe" matches through the joined form. A null name part never matches the text "null". A digit query ignores formatting on both sides and keeps the original order of the surviving phones. A letters-only query never matches a phone. A contact with a null phones array and no name match gives null. And one test should set checked on a phone from a filtered copy and confirm the original contact's phone object reports the same state.

@@ -3,6 +3,9 @@
  * bound to JSON through Jackson, plus a checked flag. setCheceked pushes the same flag value down
  * to every phone, and getFullName joins the two names for display. A second setPhones overload
  * turns an Object array into the typed phone array.
+ * The contact also answers the contact list search: the search text can match the names, ignoring
+ * case and extra spaces, or the digits of a phone number, and filteredCopy returns the contact
+ * trimmed down to what matched, or null when nothing did.
  */
 package old.teletic.topili.ModelsFromJson;
 
@@ -15,11 +18,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Model for Easy Mapping Between Json and Object
+ * Model for Easy Mapping Between Json and Object,
+ * and for matching a contact against the search text of the contact list
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,8 +51,8 @@
     private boolean isCheceked=false;
 
 
-    // Jackson needs this no-argument constructor because the copy constructor below would
-    // otherwise be the only one.
+    // Jackson needs this no-argument constructor because the copy constructors below would
+    // otherwise be the only ones.
     public ContactJson(){}
 
     // Copies references, not contents: the phones array and its PhoneJson objects are shared with
@@ -59,6 +66,13 @@
         isCheceked=contactJson.isCheceked();
     }
 
+    // Used by filteredCopy: the same fields as the copy constructor, but with the given phones in
+    // place of the source's array. The PhoneJson objects themselves are still shared.
+    private ContactJson(ContactJson contactJson, PhoneJson[] phones) {
+        this(contactJson);
+        this.phones = phones;
+    }
+
     /**
      * @return The firstName
      */
@@ -158,6 +172,37 @@
     // gives "Jane null".
     public String getFullName() {
         return firstName+" "+lastName;
+    }
+
+    // True when the query, ignoring case and extra spaces, occurs in the first name, the last name
+    // or the two joined with one space. A null name part counts as empty, not as "null". An empty
+    // or null query matches every contact.
+    public boolean matchesName(String query) {
+        String needle = normalizeText(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String first = normalizeText(firstName);
+        String last = normalizeText(lastName);
+        return first.contains(needle)
+                || last.contains(needle)
+                || (first + " " + last).contains(needle);
+    }
+
+    // True when the name matches or at least one phone number contains the digits of the query.
+    public boolean matches(String query) {
+        if (matchesName(query)) {
+            return true;
+        }
+        if (phones == null) {
+            return false;
+        }
+        for(PhoneJson phoneJson: phones) {
+            if (phoneMatches(phoneJson, query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Builds a fresh PhoneJson array of the same length by casting each element. A non-PhoneJson
@@ -171,4 +216,62 @@
         }
         this.phones = phoneJson;
     }
+
+    // Returns the contact as the search result for the query, or null when nothing in it matches.
+    // A contact whose name matches keeps all its phones, so an empty query keeps the whole contact.
+    // Otherwise the copy keeps only the phones whose numbers contain the digits of the query, in
+    // their original order. The kept PhoneJson objects are shared with this contact, as in the copy
+    // constructor, so checking a phone in the copy checks it here too.
+    public ContactJson filteredCopy(String query) {
+        if (matchesName(query)) {
+            return new ContactJson(this);
+        }
+        if (phones == null) {
+            return null;
+        }
+        List<PhoneJson> kept = new ArrayList<PhoneJson>();
+        for(PhoneJson phoneJson: phones) {
+            if (phoneMatches(phoneJson, query)) {
+                kept.add(phoneJson);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return new ContactJson(this, kept.toArray(new PhoneJson[kept.size()]));
+    }
+
+    // Compares digits only, so spaces, dashes or a leading plus on either side do not matter. A
+    // query without digits never matches a phone, and neither does a null phone.
+    private static boolean phoneMatches(PhoneJson phoneJson, String query) {
+        if (phoneJson == null) {
+            return false;
+        }
+        String queryDigits = digitsOnly(query);
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        return digitsOnly(""+phoneJson.getPhoneNumber()).contains(queryDigits);
+    }
+
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i=0;i<text.length();i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
